Calling `connect()` without an argument on a client manager always connects with a null callback, so whoever makes that call learns neither the capabilities nor the failure. An app that wants every such connect reported has to pass its callback at each call site.

Let an app set a connect callback once, in the client options, and have the no-argument `connect()` use it. Passing a callback, or null, explicitly must work as it does now, and so must options without the setting. The setting must survive `copy`, and Java callers must be able to set it on existing options without repeating every other constructor argument.

The no-argument `connect()` in `ClientManager` is a default method whose body is `connect(null)`. Its comment says plainly that no result is handed back to the caller. The result does exist, because the one-argument `connect` takes a `CallerCallback<Capabilities?>?`. The short form simply gives an app no way to say where that result should go. An app that connects from several places must therefore repeat its callback at each of them, and one forgotten argument loses the outcome.

The options are the natural home for a default, since they already describe how a client is set up and the manager can reach them through `client`. I add a nullable `connectCallback` to `ClientOptions` and let `connect()` pass `client.clientOptions.connectCallback` to the one-argument form. The delegation stays in the interface's default method, so an implementation that only provides `connect(callback)` gets the behaviour without any change. `ClientManagerImpl` is probably such an implementation, but I still have to check that it does not override the no-argument form.

I considered a mutable default callback on `ClientManager` itself. It would be an abstract property that each implementation has to store, and it would not follow the options when a client is made from them. Another candidate is `failureHandler`, which is already among the constructor arguments. By its name it covers failures only, so it would not deliver capabilities, and whether it hears about failed connects at all has to be checked. Substituting the default inside `connect(callback)` whenever the argument is null is also wrong, because it would take away the explicit way to ask for no callback.

Take options built with only a context and an integrator. Today `connect()` calls `connect(null)`. With the new body, `connectCallback` is null by default, so the call is still `connect(null)`. Now take options that carry a callback `report`: `connect()` becomes `connect(report)`, whereas an explicit `connect(null)` still passes null and `connect(other)` still passes `other`. No existing call changes its meaning unless the app opts in.

The parameter has to come last, after `threadNaming`. The constructor is `@JvmOverloads`, so Java callers rely on positional signatures, and there is a Java class that calls `new ClientOptions(...)`. With the new parameter at the end, the overload that stops at `threadNaming` is still generated, and named or shorter Kotlin calls compile as before. Java has no named arguments, however, so setting only the last parameter would mean spelling out everything before it. A `withConnectCallback` method avoids that and also works on options that already exist.

`copy` is the place where this could fail silently. It passes its arguments positionally, and an omitted trailing argument would compile and fall back to null. `RenbezaClient` derives its `clientOptions` from `options.copy(`, so the callback would be lost before `connect()` ever read it. I leave the signature of `copy` alone, because it is open and a subclass may override it. Instead, `copy` and `withConnectCallback` share one private `rebuild` that holds the only positional list, and the warning about constructor order moves there with it. Both methods return a plain `ClientOptions` for a subclass that does not override them, which is already the rule for `copy`, so the comments say so for each.

Two consequences belong in the documentation. The same callback object receives the result of every no-argument connect, so it must tolerate being invoked more than once. The options also hold a reference to it, so a callback that captures an activity can keep that activity alive as long as the options are reachable. I do not try to solve this with a weak reference, because a lambda held only weakly could disappear before its result arrives.

A test should use a fake manager that records the argument of `connect(callback)`. It should pin down that `connect()` passes null for default options and the very same callback instance when one is set, and that `connect(null)` passes null even then. On the options side, `copy(handler = h)` must keep `connectCallback`, and `withConnectCallback(c)` must keep the other fields, with distinct values for `stickiness` and `switchBackTimeout` so that a swap would show. `withConnectCallback(null)` must clear the setting and leave the receiver untouched.

@@ -80,9 +80,11 @@
 
     public fun connect(callback: CallerCallback<Capabilities?>?)
     /**
-     * Connects with a null callback, so no result is handed back to this caller.
+     * Connects with the connect callback of the client's options. When the options carry none, the
+     * callback is null and no result is handed back. An explicit connect(null) passes no callback
+     * even if the options carry one.
      */
-    public fun connect(): Unit = connect(null)
+    public fun connect(): Unit = connect(client.clientOptions.connectCallback)
     public fun disconnect(reason: String)
     public fun dispose(): List<Request>
     public fun withOptions(options: ClientOptions): Client
@@ -100,6 +102,10 @@
 
 /**
  * The options a client is made with.
+ *
+ * @property connectCallback receives the result of each [ClientManager.connect] call made without
+ * an argument, so it may be invoked more than once. The options hold on to it, so it should not
+ * capture an activity that is meant to be released earlier.
  */
 public open class ClientOptions @JvmOverloads constructor(
         public val context: Context?,
@@ -117,6 +123,7 @@
         public val switchBackTimeout: Long = MINIMUM_SWITCH_BACK_TIMEOUT,
         public val statsOptions: StatsOptions? = null,
         public val threadNaming: Boolean = true,
+        public val connectCallback: CallerCallback<Capabilities?>? = null,
 ) {
     /**
      * Null when there is no context or its application context is not an Application; the as? cast
@@ -126,16 +133,34 @@
         get() = context?.applicationContext as? Application
 
     /**
-     * Copies with a new log setup or handler and carries every other field over. The arguments are
-     * positional in constructor order, so a reordered or added constructor parameter must be
-     * mirrored here, or same-typed neighbours such as stickiness and switchBackTimeout swap
-     * silently. A subclass that does not override this gets back a plain ClientOptions.
+     * Copies with a new log setup or handler and carries every other field over. A subclass that
+     * does not override this gets back a plain ClientOptions.
      */
     public open fun copy(
             logOptions: LogOptions? = this.logOptions,
             handler: Handler? = this.handler,
+    ): ClientOptions = rebuild(logOptions, handler, connectCallback)
+
+    /**
+     * Copies with another connect callback, or with none if it is null, and carries every other
+     * field over. Java callers can set the callback this way without passing all the constructor
+     * arguments before it. A subclass that does not override this gets back a plain ClientOptions.
+     */
+    public open fun withConnectCallback(connectCallback: CallerCallback<Capabilities?>?): ClientOptions =
+            rebuild(logOptions, handler, connectCallback)
+
+    /**
+     * The arguments are positional in constructor order, so a reordered or added constructor
+     * parameter must be mirrored here, or same-typed neighbours such as stickiness and
+     * switchBackTimeout swap silently.
+     */
+    private fun rebuild(
+            logOptions: LogOptions?,
+            handler: Handler?,
+            connectCallback: CallerCallback<Capabilities?>?,
     ): ClientOptions = ClientOptions(context, integrator, handler, requestHandler, logOptions, failureHandler, clientHandler,
-            resumed, resumedDeadline, activityToResume, compatibility, stickiness, switchBackTimeout, statsOptions, threadNaming)
+            resumed, resumedDeadline, activityToResume, compatibility, stickiness, switchBackTimeout, statsOptions, threadNaming,
+            connectCallback)
 
     /**
      * Shows only the integrator and the log options, and LogOptions prints just its level.
